The lazily opened read and write connections are published to other threads before they are ready. A second caller can get a readable connection whose version was never checked and whose open hook has not run, or a writable one before WAL is on. A failed version check also leaves the wrong-version connection in place. It is handed out silently on the next call.

Both getters use double-checked locking on volatile fields. The fast path outside the lock returns the field as soon as it is non-null and open. In getReadableDatabase, readableDb is assigned straight from SQLiteDatabase.openDatabase. Only after that does the code compare getVersion() against version, reset readCount and call onOpen. Any thread that passes the unsynchronized check in that window gets a connection that has not been validated or initialised. getWritableDatabase has the same shape. writableDb is set from super.getWritableDatabase() before enableWriteAheadLogging() runs, so a concurrent reader of the field can start using a connection that is not yet in WAL mode.

The version mismatch path is worse. The exception is thrown while readableDb still points at the open, wrong-version database. Nothing closes or clears it. Say the file is at version 1, the helper expects 2, and the writable open failed and was ignored. Today the first acquire(false) returns false because the exception is caught. The second acquire(false) finds readableDb open, skips the lock block and returns true with a version 1 database. With the fix, every attempt reopens, sees 1 against 2, closes that connection and throws again. acquire keeps returning false.

The fix is to build each connection in a local variable, finish all checks and setup on it, and only then assign the volatile field. If the version differs, the local connection is closed before the exception is thrown. The message is built from the same strings entries and the same version values as today. If onOpen throws, the connection is closed and the exception rethrown, so no half-opened database is left behind. I prefer this to widening the locks around the fast path: the volatile publish-last pattern keeps the cheap unsynchronized read the class clearly wants. For the writable side, a failure in enableWriteAheadLogging simply leaves writableDb unset. The next call asks super again, which probably returns its own cached connection.

Callers notice nothing in the success path. The same connection objects are returned, and acquire/release counting is unchanged. A test should pin down that a version mismatch throws on every call, not only on the first. It should also check that a helper at a matching version still reports that version through getReadableDatabase after acquire(false).

@@ -125,15 +125,24 @@
 
           String path = context.getDatabasePath(name).getPath();
 
-          readableDb = SQLiteDatabase.openDatabase(path, factory, 1);
-
-          if (readableDb.getVersion() != version) {
-            throw new SQLiteException(strings[0] + readableDb.getVersion() + strings[2]
+          // Only publish the connection once it is fully checked and initialised.
+          SQLiteDatabase db = SQLiteDatabase.openDatabase(path, factory, 1);
+
+          if (db.getVersion() != version) {
+            int found = db.getVersion();
+            db.close();
+            throw new SQLiteException(strings[0] + found + strings[2]
                 + version + strings[1] + path);
           }
 
           readCount = 0;
-          onOpen(readableDb);
+          try {
+            onOpen(db);
+          } catch (RuntimeException e) {
+            db.close();
+            throw e;
+          }
+          readableDb = db;
         }
       }
     }
@@ -147,12 +156,13 @@
       synchronized (writeLock) {
         if (writableDb == null || !writableDb.isOpen()) {
           writeCount = 0;
-          writableDb = super.getWritableDatabase();
+          SQLiteDatabase db = super.getWritableDatabase();
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Enable multiple readers and writers by turning on Write Ahead Logging (WAL).
-            writableDb.enableWriteAheadLogging();
-          }
+            db.enableWriteAheadLogging();
+          }
+          writableDb = db;
         }
       }
     }
